The region picker can open with rows already drawn as picked when the address list it receives still carries marks from an earlier picker, although nothing has been chosen yet. After a new choice, two rows at one level can look picked. A newly opened picker should show no picked rows at any level, even if that erases marks the caller left in the list.

The dialog keeps its marks in data it does not own. The class comment says a picked row is marked by its bean's status, which the adapters draw green, and the beans come from the list the caller supplies. The end of onCreate goes straight to showLevel(0), and its comment says nothing is picked at that point. That holds for the dialog's own picks, but nothing there makes it hold for the beans. If an earlier dialog finished on the same list, its marks are probably still set. The address screen in this program builds the dialog from a list it keeps in a field, so using one list twice is plausible, though I still have to check whether it ever does.

Take a list where province 2 and its city 5 are still marked. Today a new dialog opens with row 2 green although the user has picked nothing. Tapping province 3 marks that one as well, and since this dialog never picked 2 itself, it probably has no reason to unmark it, so two provinces look chosen. Tapping province 2 instead leads to a city list where city 5 is already green. With the marks cleared first, the same list opens with no green row, tapping 3 leaves only 3 marked, and province 2's cities start out unmarked.

I considered turning the old marks into picks, so the dialog would reopen where the last one ended. That would change what a fresh dialog means, and a list that already has two marked rows at one level would give no clear answer. Clearing agrees with the existing comment that the dialog starts with nothing picked. Doing it in the constructor would also work, but merely building a second dialog would then wipe the marks of one still in use. onCreate runs once, the first time the dialog is shown, so showing the same instance again keeps its own picks and their marks.

The clearing has to reach all three levels, because a leftover city or area mark only surfaces after its parent is tapped. A province or a city may have no children list, so both cases are skipped rather than looped over. The walk covers the whole tree, but it only sets a flag on each bean and happens once per dialog, which seems cheap enough. It has to finish before showLevel(0), so the first rows drawn already reflect it. The callback and its indices are untouched. A caller that sets marks beforehand will lose them on first show, and the class comment should say so.

A test should show a dialog over a list with a marked province, city and area and expect all three to be unmarked, with no callback made. It should include a province whose children are null and a city whose children are null. A second case should pick a region, show the same dialog again and expect its marks to remain.

@@ -36,6 +36,8 @@
  * level headers above the list show the picks so far and go back to a level when tapped.
  * When the last level is picked the dialog closes and the callback gets the indices in the list
  * given: (province, city, area), or (province, city) for a city without areas.
+ * Marks already present in the given list, such as those of an earlier dialog, are cleared when
+ * this dialog is first shown.
  */
 public class AreaPickerView extends Dialog {
 
@@ -145,6 +147,9 @@
                 selectArea(position);
             }
         });
+        // The beans may still carry the marks of an earlier dialog built on the same list. Nothing
+        // is picked in this one yet, so those rows must not be drawn as picked.
+        clearAllMarks();
         // Starts on the province list with nothing picked, so only the province header is visible.
         showLevel(0);
     }
@@ -206,6 +211,25 @@
         areaSelected = position;
         areaBeans.get(position).setStatus(true);
         picked(provinceSelected, citySelected, areaSelected);
+    }
+
+    /** unmarks every province, city and area in the given list, whoever marked them */
+    private void clearAllMarks() {
+        for (AddressBean province : addressBeans) {
+            province.setStatus(false);
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (AddressBean.CityBean city : province.getChildren()) {
+                city.setStatus(false);
+                if (city.getChildren() == null) {
+                    continue;
+                }
+                for (AddressBean.CityBean.AreaBean area : city.getChildren()) {
+                    area.setStatus(false);
+                }
+            }
+        }
     }
 
     /** unmarks the picked city and area and empties the area list */
